The device report covers battery only as a percentage, through the level getter. Anything that needs to know whether the phone is plugged in, what it is charging from, whether the battery is overheating, or its temperature and voltage has nowhere to get that, even though all of it arrives in the same battery broadcast the level code already reads. Please add battery charging status, charge source, health, temperature and voltage, plus a compact one-line battery summary next to the volume string. Keep the existing level behaviour exactly as it is, and keep the file's fallback conventions.

The class already reads the sticky BATTERY_CHANGED broadcast inside getBatteryLevel. It calls registerReceiver with a null receiver and then uses only the "level" and "scale" extras to compute a percentage. The same Intent also carries the charging status, the plug type, health, temperature and voltage, and all of them are thrown away. The class header promises facts about the battery, but for battery the class exposes only one number. A caller that wants to know whether the device is charging has to do its own registerReceiver call, which duplicates the broadcast handling this class exists to own.

The first thing to settle is where the sticky Intent comes from. Today the registerReceiver call is inlined in getBatteryLevel, inside its try block. If every new getter repeats that call with its own try/catch, the same filter string appears seven more times. So I pull it into one private helper, getBatteryIntent, next to getMemoryInfo. That helper already follows the same shape for the activity service: it returns null for a null context and leaves the null check to the caller. getBatteryIntent returns null for a null context, for a missing broadcast, and for any throwable from registerReceiver. Each getter then needs a single null check before it reads its extra.

getBatteryLevel then uses the helper in place of its inline call. Its behaviour must not move, and I checked every path. The context null check stays at the top. The BatteryManager property path with getIntProperty(4) is untouched, and so is the positive-only acceptance. If registerReceiver used to throw, the outer catch returned the fallback; now the helper swallows the throwable and returns null, and the existing batteryIntent == null branch returns the same fallback. The level/scale arithmetic is the same. The doc comment described the null-receiver trick inline, so I move that explanation onto the helper and point the level doc at it.

For the new getters I follow the file's convention of a caller-supplied fallback that comes back whenever the context is null, the lookup fails, or the value is absent. getBatteryStatus, getChargeSource, getBatteryHealth, getBatteryTemperature and getBatteryVoltage each take a fallback of their natural type. isBatteryCharging takes a boolean fallback, because false would wrongly claim "not charging" when the answer is simply unknown. isSimReady collapses unknown to false, but charging state is more likely to drive decisions such as deferring heavy work, so letting the caller choose is safer.

I return text for status, source and health and not the raw BatteryManager codes. That matches how the class reports other facts: lowercased identifiers and strings like "5/7" for volume. A consumer of device info should not need the platform's int tables. Status maps 2 to "charging", 3 to "discharging", 4 to "not_charging" and 5 to "full", and everything else, including 1 (unknown), to "unknown". Plug type maps 0 to "none", AC to "ac", USB to "usb" and wireless to "wireless". Any other plug type, such as a dock on newer releases, becomes "other", so a future constant does not break anything. Health maps good, overheat, dead, over_voltage, failure and cold, with everything else as "unknown". I use the named BatteryManager constants in the switch cases. They are compile-time ints, so they cost nothing at runtime and avoid a row of bare numbers.

The absent marker needs care. For status, plug type and health, -1 is never a valid value, so getIntExtra(name, -1) followed by a -1 check cleanly separates "no extra" from a real value. Plug type 0 is a real value meaning "on battery", so I check -1 and not "not positive". Temperature is different: it is reported in tenths of a degree Celsius and can legitimately be negative on a cold device. A reading of -1 would be -0.1 degrees, which is real. So temperature uses a dedicated sentinel, BATTERY_EXTRA_MISSING, set to Integer.MIN_VALUE, which no battery will ever report. Voltage is in millivolts and cannot be zero or negative on a working battery, so "not positive means missing" is correct there, mirroring how getBatteryLevel treats level and scale.

isBatteryCharging treats both status 2 (charging) and status 5 (full) as charging. A battery reported as full is on external power, and a caller asking "is it plugged in and topped up or topping up" means both. If a caller needs to tell them apart, getBatteryStatus gives the exact text.

The summary, getBatteryStatusString, sits next to getVolumeString and follows its contract: an empty string for no context or a failed read, otherwise one compact string. The format is "level,status,source". The level comes from getBatteryLevel with -1 as fallback, so it still benefits from the BatteryManager property path. Status and source come from the broadcast through the same mappers the public getters use. Inside the summary a missing extra cannot fall back to a caller value, so describeChargeSource maps -1 to "unknown", while its public getter catches -1 first and returns the fallback. describeBatteryStatus already maps -1 into "unknown" through its default case.

Take a device on 60% charging over USB at 30.5 degrees. The broadcast carries level 60, scale 100, status 2, plugged 2, temperature 305 and voltage around 4123. Today getBatteryLevel returns 60 and nothing else can be asked. Afterwards getBatteryLevel still returns 60, isBatteryCharging returns true, getBatteryStatus returns "charging", getChargeSource returns "usb", getBatteryTemperature returns 305 / 10.0f = 30.5, getBatteryVoltage returns 4123, and getBatteryStatusString returns "60,charging,usb".

A second case is a phone unplugged in the cold: status 3, plugged 0, temperature -42. getChargeSource returns "none", not the fallback, because 0 is a real value. isBatteryCharging returns false. getBatteryTemperature returns -4.2 and not the fallback, which is exactly why -1 could not be the sentinel there.

I considered reading these through BatteryManager.getIntProperty, as getBatteryLevel does for capacity. That route is gated on SdkFeatures.supportsBatteryProperty and does not expose plug type, health or temperature at all. The sticky broadcast covers every field on every release, so it is the single source for the new getters. Adding new SdkFeatures flags for this would mean inventing capabilities the rest of the program probably does not define.

Nothing in the existing public surface changes. The identifier getters, the storage and memory helpers and getAndroidId are untouched, so the current callers that pass "" or "unknown_device" to getAndroidId get exactly what they get today. No stored keys, cache entries or property names are involved, because battery state is volatile and must be read fresh every time, unlike the cached identifiers. The class header needs updating, since it lists battery as a single fact and now covers charging status, source, health, temperature and voltage.

A test should drive a fake sticky Intent and pin down several things. Temperature -42 gives -4.2 while a missing temperature gives the fallback. Plug type 0 gives "none" and a missing plug type gives the fallback. Status 5 counts as charging for isBatteryCharging. Voltage 0 gives the fallback. The summary reads "60,charging,usb" for the first example and is empty for a null context. It should also confirm that getBatteryLevel returns the same values as before when registerReceiver returns null or throws.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the Android device, such as telephony identifiers, network and Bluetooth
- * addresses, display, memory, storage, volume and battery. Each fact comes from its own static
+ * addresses, display, memory, storage, volume and battery level, charging status, charge source,
+ * health, temperature and voltage. Each fact comes from its own static
  * method, and most of them return a caller-supplied fallback when the context is null, the lookup
  * throws, or the value comes back empty. The identifier getters for IMEI, MAC, Bluetooth address,
  * Android ID and resolution first consult the persistent store behind CacheUtil. IMEI and MAC also
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Summarizes the battery as "level,status,source", e.g. "60,charging,usb" or "100,full,ac".
+     * The level comes from getBatteryLevel (-1 when unknown), and status and source come from the
+     * sticky BATTERY_CHANGED broadcast. An empty string means no context or no broadcast.
+     */
+    public static String getBatteryStatusString(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "";
+        }
+        int level = getBatteryLevel(context, -1);
+        String status = describeBatteryStatus(batteryIntent.getIntExtra("status", -1));
+        String source = describeChargeSource(batteryIntent.getIntExtra("plugged", -1));
+        return level + "," + status + "," + source;
+    }
+
+    /**
      * First Bluetooth source: the public adapter address. A null adapter, for example on a device
      * without Bluetooth, or an empty address keeps the fallback.
      */
@@ -258,6 +278,23 @@
     }
 
     /**
+     * True while the device is charging or reports full on external power, read from the status
+     * extra of the sticky BATTERY_CHANGED broadcast. A null context, a missing broadcast or a
+     * missing status gives the fallback, so callers can tell "unknown" from "not charging".
+     */
+    public static boolean isBatteryCharging(Context context, boolean fallback) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int status = batteryIntent.getIntExtra("status", -1);
+        if (status == -1) {
+            return fallback;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Returns the SIM serial number, memoized in cachedSimSerial after the first non-empty read;
      * the cached value is returned even before the context is checked for the service.
      */
@@ -297,6 +334,22 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * Returns the sticky BATTERY_CHANGED broadcast, which registerReceiver with a null receiver
+     * hands back without registering anything, or null when there is no context, no broadcast yet
+     * or the call throws. Every battery getter reads its extras from here.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -480,8 +533,7 @@
     /**
      * Returns the battery percentage. It first asks BatteryManager for property 4 (capacity in
      * percent) when supported, and accepts it only if positive. Otherwise it reads the sticky
-     * BATTERY_CHANGED broadcast, which registerReceiver with a null receiver returns without
-     * registering anything.
+     * BATTERY_CHANGED broadcast through getBatteryIntent.
      */
     public static int getBatteryLevel(Context context, int fallback) {
         if (context == null) {
@@ -495,7 +547,7 @@
                     return level;
                 }
             }
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            Intent batteryIntent = getBatteryIntent(context);
             if (batteryIntent == null) {
                 return fallback;
             }
@@ -589,6 +641,42 @@
             return z;
         } catch (Throwable th) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the charging status as "charging", "discharging", "not_charging", "full" or
+     * "unknown", taken from the status extra of the sticky BATTERY_CHANGED broadcast. A null
+     * context, a missing broadcast or a missing status gives the fallback.
+     */
+    public static String getBatteryStatus(Context context, String fallback) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int status = batteryIntent.getIntExtra("status", -1);
+        if (status == -1) {
+            return fallback;
+        }
+        return describeBatteryStatus(status);
+    }
+
+    /**
+     * Maps a BatteryManager status code to its text. Any code outside the four known states,
+     * including BATTERY_STATUS_UNKNOWN and -1 for a missing extra, becomes "unknown".
+     */
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
         }
     }
 
@@ -610,6 +698,44 @@
             return 0;
         } finally {
             IoUtils.closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Returns what powers the device: "ac", "usb", "wireless", "none" when running on battery, or
+     * "other" for any other plug type. The plugged extra of the sticky BATTERY_CHANGED broadcast
+     * decides. A null context, a missing broadcast or a missing extra gives the fallback.
+     */
+    public static String getChargeSource(Context context, String fallback) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int plugged = batteryIntent.getIntExtra("plugged", -1);
+        if (plugged == -1) {
+            return fallback;
+        }
+        return describeChargeSource(plugged);
+    }
+
+    /**
+     * Maps the plugged extra to its text. 0 means running on battery, -1 (no extra) becomes
+     * "unknown", and any unlisted plug type, such as a dock, becomes "other".
+     */
+    private static String describeChargeSource(int plugged) {
+        switch (plugged) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
         }
     }
 
@@ -713,6 +839,36 @@
         return statFs.getAvailableBlocks() * blockSize;
     }
 
+    /**
+     * Returns the battery health as "good", "overheat", "dead", "over_voltage", "failure", "cold"
+     * or "unknown", taken from the health extra of the sticky BATTERY_CHANGED broadcast. A null
+     * context, a missing broadcast or a missing extra gives the fallback.
+     */
+    public static String getBatteryHealth(Context context, String fallback) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        switch (batteryIntent.getIntExtra("health", -1)) {
+            case -1:
+                return fallback;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
     private static final String RESOLUTION_KEY = "system_resolution";
 
     /**
@@ -729,6 +885,23 @@
         return ((float) Math.round((pxPerSp / pxPerDp) * 1000.0f)) / 1000.0f;
     }
 
+    /**
+     * Returns the battery temperature in degrees Celsius. The broadcast reports tenths of a
+     * degree, so 305 gives 30.5 and -42 gives -4.2. A null context, a missing broadcast or a
+     * missing extra gives the fallback.
+     */
+    public static float getBatteryTemperature(Context context, float fallback) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int tenths = batteryIntent.getIntExtra("temperature", BATTERY_EXTRA_MISSING);
+        if (tenths == BATTERY_EXTRA_MISSING) {
+            return fallback;
+        }
+        return tenths / 10.0f;
+    }
+
     public static boolean isAndroid13OrLater() {
         return Build.VERSION.SDK_INT >= 33;
     }
@@ -745,7 +918,29 @@
         }
     }
 
+    /**
+     * Returns the battery voltage in millivolts, e.g. 4123. A zero or negative reading, a null
+     * context or a missing broadcast gives the fallback.
+     */
+    public static int getBatteryVoltage(Context context, int fallback) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int millivolts = batteryIntent.getIntExtra("voltage", -1);
+        if (millivolts <= 0) {
+            return fallback;
+        }
+        return millivolts;
+    }
+
     private static final String LOG_TAG = "aq0L";
+
+    /**
+     * Default for battery extras whose valid range includes negative values, such as a temperature
+     * below freezing, so -1 cannot mark them as absent.
+     */
+    private static final int BATTERY_EXTRA_MISSING = Integer.MIN_VALUE;
 
     /**
      * Currently available RAM in bytes, taken from the same MemoryInfo snapshot helper used by
